Reopening a disk-burst text task with a custom delimiter does not reliably bring the delimiter choice back. setValues never selects the delimiter radio button itself. It only sets the tab and csv buttons to false, and inside a button group that does not clear a selected button. The panel can therefore still show tab or csv from an earlier task, and saving it again quietly changes the separator. The chosen separator should round-trip exactly. A delimiter number should be kept only when the delimiter button is chosen. The repeat-last option should follow the mode like the other data-format controls.

The panel saves and restores the text-burst options through a Hashtable. In data-format mode, getValues writes four flags: jrs.is_quotemark, jrs.is_repeat, jrs.is_tab and jrs.is_csv. It then writes jrs.delimiter whenever the number parsed from tfDelimiter is above 0, and removes the key otherwise. setValues reads those flags back only when jrs.is_norm_txt is false. It calls rbTabDelimited.setSelected and rbIsCsv.setSelected with the stored booleans. Afterwards it enables tfDelimiter only when the mode is data and rbDelimiter happens to be selected. The existing comment already admits that the selection of rbDelimiter is not restored.

That gap is the cause of the problem. The three separator buttons are probably in one ButtonGroup inside TextPanel, since they describe mutually exclusive choices. In a ButtonGroup, calling setSelected(false) on the selected button does nothing, because the group refuses to leave every button unselected. Suppose the panel first loads a task saved with tab and then loads one saved with a custom delimiter. Both setSelected(false) calls are then no-ops and tab stays selected. Because rbDelimiter is not selected, tfDelimiter is computed as disabled. It shows the "59" loaded from the table but cannot be edited.

Here is that second load worked through with jrs.is_norm_txt "false", jrs.is_tab "false", jrs.is_csv "false" and jrs.delimiter "59". Under the present lines, the tab button stays selected and the delimiter field is disabled. A later getValues writes jrs.is_tab "true" and jrs.delimiter "59", so the task is quietly turned into a tab-delimited one. Under the new lines, rbDelimiter is selected outright and the field is enabled. getValues writes jrs.is_tab "false", jrs.is_csv "false" and jrs.delimiter "59", exactly what was loaded.

My fix restores all three buttons explicitly. I compute isTab from jrs.is_tab, and isCsv as not isTab and jrs.is_csv. I then call setSelected(isTab) on rbTabDelimited, setSelected(isCsv) on rbIsCsv and setSelected(!isTab && !isCsv) on rbDelimiter. Exactly one of the three values is true. With a ButtonGroup, the true call selects that button and the group clears the others, while the false calls do nothing. Without a group, every button simply gets its right state. The result is correct either way, so I do not need to know how TextPanel wires them. If both stored flags are true, which getValues cannot produce but a hand-edited table might hold, tab wins. That is a fixed and explainable rule rather than whatever order the calls happen in.

I considered the other approach the code hints at. I could leave setValues alone and rely on TextPanel's listeners to enable tfDelimiter when the user clicks the delimiter button. That only helps when a person notices the wrong radio. A task saved without opening the panel again, or saved without looking, keeps the wrong separator. The load has to be correct on its own.

The second half concerns what getValues stores. Today jrs.delimiter is written whenever the field holds a positive number, even when tab or csv is chosen. With csv selected and "44" left in the field, the table gets jrs.is_csv "true" and jrs.delimiter "44". A reader of the table then sees a delimiter that is not in effect. After the change, the delimiter key is kept only while rbDelimiter is selected and the number is above 0. In the csv example the key is removed, and in the custom-delimiter case "44" is still stored as "44". The header comment says an absent key means the field did not hold a positive number. That comment now has to mention the other reason too, that a different separator was chosen, and I reword it along with the inline comment above the delimiter check.

There is a related staleness problem on the load side. getValues deliberately leaves the quote, repeat, tab, csv and delimiter keys in the table while normal text is chosen. setValues, though, ignores them in that mode, so the data-format controls keep whatever an earlier setValues call or earlier editing left in them. When the user then switches that task to data format, the panel does not offer the task's own saved data settings. I therefore load the data-format block when the mode is data, and also when jrs.is_tab is present in the table. That key is written together with the rest of the block by every data-format save, so its presence shows an earlier save left them.

I keep the condition on jrs.is_tab instead of loading unconditionally for a reason: defaults must not move. A fresh table has no jrs.is_norm_txt and no jrs.is_tab. Today such a table opens in normal text and leaves the separator radios, the quote and repeat boxes and the delimiter text exactly as TextPanel built them. Under the new condition hasDataFormat is false in that case, so the same untouched defaults remain. Loading unconditionally would force rbDelimiter on every new task and clear the field, changing the initial look for everyone.

One case behaves slightly differently from today. A table may have jrs.is_norm_txt "false" but no separator flags at all. The old code then left the radios as they were; the new code selects the delimiter button, because neither tab nor csv is set. That matches what getValues would write back, since is_tab and is_csv default to false, so I think it is the honest reading of such a table.

Another inconsistency sits in the enable lines. chkIsQuoteMark, rbDelimiter, rbTabDelimited and rbIsCsv are enabled only in data mode. chkRepeatLast is never touched, even though getValues writes jrs.is_repeat only in data mode. In normal text the box stays clickable but its value is thrown away. I add chkRepeatLast.setEnabled(!isNormalText) next to the quote-mark line so all data-only options follow the mode the same way. TextPanel's own radio listeners probably toggle it when the user switches modes by hand, but that still has to be checked. After load it now starts in the right state regardless.

The tfDelimiter enable line itself stays as it is: data mode and rbDelimiter selected. Its comment changes, because the selection it reads is now set just above whenever a data-mode table is loaded. In normal mode the field is disabled anyway, so a leftover rbDelimiter state there cannot make it editable.

Nothing else moves. The keys written, their string forms, the density and compress handling, the header-and-footer default of true and the ISubItem methods are all unchanged. The only behaviour a caller of the Hashtable can notice is that jrs.delimiter is now removed when tab or csv is chosen. BurstTaskDiskPanel constructs the panel with just a ReportListIntf, and that constructor is untouched.

A test should drive setValues and getValues on one panel in sequence, since the bug only shows when an earlier load leaves state behind. It should load a tab table, then a delimiter table with "59", and expect rbDelimiter selected, tfDelimiter enabled and jrs.is_tab "false" after getValues. It should load csv after delimiter and expect csv selected with the delimiter field disabled, and getValues with "44" in the field should drop jrs.delimiter. It should load a normal-text table that still carries is_tab "true" and expect the tab button selected while the data controls stay disabled. Finally, it should load an empty table and expect the separator radios and the repeat and quote boxes to keep their constructed states, with chkRepeatLast disabled.

@@ -1,9 +1,12 @@
 /*
  * Swing panel for plain-text disk-burst options, joining a path editor keyed "jrs.text$<sheet>"
  * with a TextPanel. Output is either normal text or a delimited data format. getValues writes the
- * delimiter settings only for the data format, and setValues loads them only then and enables the
- * controls to match the chosen mode. Numeric fields are written only when positive and are
- * otherwise removed, so an absent key means the field did not hold a positive number.
+ * delimiter settings only for the data format, storing the delimiter number only while the
+ * delimiter button is chosen. setValues loads those settings for the data format, and also when an
+ * earlier data-format save left them in the table, selects exactly one separator button and
+ * enables the controls to match the chosen mode. Numeric fields are written only when positive
+ * and are otherwise removed, so an absent key means the field did not hold a positive number or,
+ * for the delimiter, that tab or csv was chosen instead.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -56,10 +59,11 @@
 				values.put("jrs.is_repeat", String.valueOf(textPanel.chkRepeatLast.isSelected()));
 				values.put("jrs.is_tab", String.valueOf(textPanel.rbTabDelimited.isSelected()));
 				values.put("jrs.is_csv", String.valueOf(textPanel.rbIsCsv.isSelected()));				
-				// The delimiter field is read as a number and kept only when above 0; for example
-				// "44" stores "44", while "0" removes the key.
+				// The delimiter field is read as a number and kept only while the delimiter button
+				// is chosen and the number is above 0; for example "44" stores "44", while "0", or
+				// any value with tab or csv chosen, removes the key.
 				int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
-				if(delimiter>0){
+				if(textPanel.rbDelimiter.isSelected() && delimiter>0){
 					values.put("jrs.delimiter",String.valueOf(delimiter));
 				}
 				else{
@@ -98,18 +102,30 @@
 			boolean isNormalText = CSUtil.getBoolean((String)values.get("jrs.is_norm_txt"),true);//默认
 			textPanel.rbNormalText.setSelected(isNormalText);
 			textPanel.rbStandarDataFormat.setSelected(!isNormalText);
-			if(!isNormalText){
+			// The data-format settings are loaded in data mode and also when jrs.is_tab shows that
+			// an earlier data-format save left them in the table (getValues keeps them while normal
+			// text is chosen), so switching back shows the saved choice rather than whatever an
+			// earlier call left in the controls. A fresh table keeps the panel's own defaults.
+			boolean hasDataFormat = !isNormalText || values.get("jrs.is_tab")!=null;
+			if(hasDataFormat){
 				textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String)values.get("jrs.is_quotemark"),false));
 				textPanel.chkRepeatLast.setSelected(CSUtil.getBoolean((String)values.get("jrs.is_repeat"),false));
 				textPanel.tfDelimiter.setText((String)values.get("jrs.delimiter"));
-				textPanel.rbTabDelimited.setSelected(CSUtil.getBoolean((String)values.get("jrs.is_tab"),false));
-				textPanel.rbIsCsv.setSelected(CSUtil.getBoolean((String)values.get("jrs.is_csv"),false));
+				// Exactly one separator button is selected. Inside a ButtonGroup setSelected(false)
+				// does not clear a selected button, so the delimiter button is selected outright
+				// when neither tab nor csv is set; tab wins if both flags are true.
+				boolean isTab = CSUtil.getBoolean((String)values.get("jrs.is_tab"),false);
+				boolean isCsv = !isTab && CSUtil.getBoolean((String)values.get("jrs.is_csv"),false);
+				textPanel.rbTabDelimited.setSelected(isTab);
+				textPanel.rbIsCsv.setSelected(isCsv);
+				textPanel.rbDelimiter.setSelected(!isTab && !isCsv);
 			}
 			textPanel.chkHeadFoot.setEnabled(!isNormalText);
 			textPanel.chkIsQuoteMark.setEnabled(!isNormalText);
+			textPanel.chkRepeatLast.setEnabled(!isNormalText);
 			textPanel.rbDelimiter.setEnabled(!isNormalText);
-			// The delimiter box is enabled only in data mode with rbDelimiter selected; the
-			// selection of rbDelimiter itself is not restored here.
+			// The delimiter box is enabled only in data mode with rbDelimiter selected, which the
+			// separator choice above restores whenever a data-mode table is loaded.
 			textPanel.tfDelimiter.setEnabled(!isNormalText && textPanel.rbDelimiter.isSelected());
 			textPanel.rbTabDelimited.setEnabled(!isNormalText);
 			textPanel.rbIsCsv.setEnabled(!isNormalText);
